The org dialog test opens the dialog from the search bar a second time, but never checks that the second tap opened anything. If it did nothing, the test would carry on with the dialog from the first round and could still pass. Each search bar tap in these tests should count only if it really brings up a dialog, and should fail clearly at that point otherwise.

Both places that open the org dialog click `rl_top_search` and then take whatever `ShadowDialog.getLatestDialog()` returns. That call does not answer "which dialog did this tap show". It answers "which dialog was shown most recently", and Robolectric keeps that reference after the dialog is dismissed. For the first opening the difference hardly matters. For the second one, where the result goes into `again`, an earlier org dialog already exists, so the lookup has something to return even if the tap did nothing.

Suppose the search bar stops reacting after the first filter has been applied. Under the present lines `again` is then the same object as `dialog`. Its views still exist and `performClick()` still reaches their listeners, so selecting through `tv_base_select`, typing 张河长 and confirming would probably still write the expected label and filter the rivers. The test would be green while a user could not open the dialog a second time. In `orgDialog`, a first tap that shows nothing gives null, which only surfaces as a null pointer inside the wait for 南郑区, a poor description of what went wrong.

I want the check to be tied to the tap itself, so I count `ShadowDialog.getShownDialogs()` before the click and require the count to be higher afterwards. If one dialog has been shown before the second tap and the tap shows another, the count goes from 1 to 2 and the latest dialog is the one just shown. If the tap does nothing, 1 is not greater than 1 and the assertion fails with a message about the search bar. The same comparison covers the first opening, where a dead tap leaves the count unchanged. I ask for "more than before" and not "exactly one more", because the number of dialogs shown along the way is not what these tests are about.

Comparing `again` with `dialog` by identity is the obvious alternative, but it would forbid the activity from keeping one dialog instance and showing it again, which is perfectly legitimate. Each show is recorded in the list, so a reused instance still counts. Calling `ShadowDialog.reset()` before the tap would also expose a dead tap, but it throws away state that Robolectric manages between tests, and reading a size is gentler. The comparison relies on the dialog being shown synchronously in the click, which the present code already needs, since it reads the latest dialog on the very next line.

The tap, the check and the lookup belong together, so I put them in one helper that `orgDialog` and the second opening both use. `orgDialog` keeps its wait for 南郑区. I do not add that wait to the second opening: the dialog might come back at the level picked before, and this test makes no claim about that. The steps after the second opening, from `tv_base_select` onwards, stay as they are.

@@ -67,10 +67,23 @@
         StandIn.waitFor(() -> rivers(act).equals(asList(names)));
     }
 
+    /**
+     * Taps the search bar and returns the dialog that this very tap showed. Robolectric's latest
+     * dialog outlives its dismissal, so after a tap that shows nothing it would still be an earlier
+     * dialog, whose views go on answering clicks.
+     */
+    private static Dialog tapSearchBar(ListAct act) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        act.findViewById(R.id.rl_top_search).performClick();
+        // A dialog instance that is shown again counts again, so the activity may reuse one.
+        assertTrue("a tap on the search bar shows a dialog",
+                ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The org dialog under the search bar, opened by a tap on it, once it lists the top orgs. */
     private static Dialog orgDialog(ListAct act) throws Exception {
-        act.findViewById(R.id.rl_top_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapSearchBar(act);
         StandIn.waitFor(() -> orgs(dialog).contains("南郑区"));
         return dialog;
     }
@@ -137,8 +150,8 @@
         assertEquals("搜索  汉中/南郑区/南郑区村级河长", ((TextView) act.findViewById(R.id.tv_search)).getText().toString());
         awaitRivers(act, "濂水河");
 
-        act.findViewById(R.id.rl_top_search).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog is still at hand here, so the second tap has to show one of its own.
+        Dialog again = tapSearchBar(act);
         again.findViewById(R.id.tv_base_select).performClick();
         Session.pick(1);
         ((EditText) again.findViewById(R.id.et_base_sel)).setText("张河长");
